Small-hall avatars can land on the wrong row. Each image request remembers the row position it was made for, and the finished image is painted at that position. The small-hall list can change while a download is still running: leaving a hall removes its row, and a service reconnect clears the list and refills it. When that happens, an image that arrives late is drawn on whichever hall now sits at the old position. Each downloaded avatar should appear on the hall it belongs to, or be dropped if that hall has left the list.

The small-hall adapter asks `imageFileCacheLoad` for each row's avatar in `getView`. It wraps the URL in a `MyImageId` together with the adapter `position` of the row being bound. If the cache cannot answer at once, the image arrives later in `MyOnLoadImageListener.onLoadImage`. That method scales and rounds the bitmap and sends an `IMAGEVIEW_UPDATE` message whose `arg1` is `myImageId.position`. The handler treats `msg.arg1` as an adapter position. It checks that the position is between the first and last visible positions of `listviewHallSmall`, turns it into a child index and sets the bitmap on that child's `titileImage_hallselect` view.

Everything rests on the position meaning the same hall when the image arrives as it did when the request was made. The list does not keep that promise. The exit flow removes a hall from `mListHallSmall` and refreshes the adapter, so every hall after it moves up one row. A reconnect runs `onServiceConnected` again, which clears `mListHallSmall` and refills it from the service, and the new order need not match the old one. A download started before either event still carries the old number.

Here is a concrete case. The list holds halls 11, 12 and 13 at positions 0, 1 and 2, and all three are visible. None of the avatars is cached yet, so each row sends a request with its position. Before the downloads finish, the user leaves hall 11, and the list becomes 12 at position 0 and 13 at position 1. Hall 12's image then arrives with `arg1` equal to 1. Position 1 is visible, so the handler paints hall 12's avatar onto hall 13's row. Hall 13's image arrives with `arg1` equal to 2, which is past the last visible position now, so it is dropped.

The refresh after the removal does re-run `getView` and may start new requests with the new positions. Whether that repairs the row depends on the loader, which I infer probably merges requests for a URL that is already downloading. If it does, the only callback hall 13 ever gets carries the stale position 2. The row then keeps hall 12's face until it is scrolled away and rebound. Even when a second callback does come, the wrong image shows in the meantime. Either way the data carried with the request is the wrong key.

What stays true from request to delivery is which hall the row showed, not where it was. So I want the request to carry the hall's identity, and the handler to work out the hall's current row at delivery time. `HallSelectListItem.hallNumber` is already the identity this screen uses. The exit removal matches on it, the user-count update matches on it, and clicks send it to the server. It also fits in `Message.arg1` as easily as the position did. `MyImageId` will hold `hallNumber` in place of `position`, and `getView` will pass `data.hallNumber`. `onLoadImage` will put that number in `arg1`.

The handler then needs the current position of that hall. I am adding a small method on the activity that scans `mListHallSmall` for the first item whose `hallNumber` matches. It returns the index, or -1 when the list is null or holds no such hall. The handler calls it first. On -1 it stops, because the hall was removed or the screen was torn down. Otherwise it goes on with the existing visible-range check and child lookup, which stay as they are and now receive a position that is correct right now.

The lookup must run where the list is changed, and it does. The handler is created on the main thread. The exit removal and `buildHallSmall` both post their list changes to that same handler, and `onServiceConnected` runs on the main thread too. So when `IMAGEVIEW_UPDATE` runs, the list it scans is the one the `ListView` is showing, and no change can land between the lookup and the paint.

I considered two other fixes and rejected both. One is to keep positions and cancel or renumber pending requests whenever the list shrinks. That would reach into the loader, whose cancel support I would still have to check, and into every place the list changes. It also leaves reconnect reorders uncovered. The other is to compare URLs in the handler. Two halls may well share an avatar file, such as a default image on the server, so a URL does not identify a row. The hall number does, and the lookup is a linear scan over a list that is short and already scanned the same way elsewhere in the file.

The null check in the helper is not decoration. The handler holds the activity weakly, but after `onDestroy` the activity object can still be reachable while `mListHallSmall` is already null. A late image must not throw there. Returning -1 turns that case into the same "no such hall" path.

If two entries ever had the same hall number, the helper would pick the first. That matches how the exit removal picks the first match, so the screen behaves the same way in both places. Halls with a blank `imagePath` are not affected. They still go through `loadImage` as before, and whatever comes back is now keyed by the hall rather than the row.

The big-hall adapter is not touched. It always shows `tempBitmap` and never requests images, so position mapping does not arise there. `getItemId` and the click paths keep using positions, which is right for them. A click reads `getItemAtPosition` at the moment of the click, so it never holds a stale position.

Several comments say the position travels with the request: the one in the small `getView`, the one in `onLoadImage` and the field comment in `MyImageId`. Those become false and are rewritten to say the hall number travels instead. The handler comment gains an explanation of why it looks the hall up. Its part about turning a position into a child index stays accurate.

In the example above, under the new code, hall 12's image arrives with `arg1` equal to 12. The lookup finds position 0, which is visible, and paints child 0, hall 12's own row. Hall 13's image arrives with 13, maps to position 1 and paints child 1. An image for hall 11, had one been pending, would map to -1 and be dropped instead of being painted on whoever moved into row 0.

A test should load three small halls with undelivered images and remove the first. It should then deliver the second hall's image and check that the second hall's row shows it and the third hall's row does not. It should also check that an image for the removed hall changes no row, and that a delivery after `onDestroy` does not throw.

@@ -246,6 +246,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Current adapter position of the first small hall whose number is hallNumber, or -1 when the
+	 * list has been released or no longer holds that hall. Called from the handler on the main
+	 * thread, where every change to the small list is made, so the answer matches what the
+	 * ListView shows.
+	 */
+	private int findHallSmallPosition(int hallNumber) {
+		if (mListHallSmall == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListHallSmall.size(); i++) {
+			HallSelectListItem item = mListHallSmall.get(i);
+			if (item != null && item.hallNumber == hallNumber) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -708,10 +727,17 @@
 				break;
 			// 更新小厅头像
 			case IMAGEVIEW_UPDATE:
+				// The message carries the hall number, not the row position seen in getView,
+				// because the small list can shift between the request and the load: an exit
+				// removes a hall and a reconnect refills the list. The hall's current position is
+				// looked up here, and an image for a hall no longer in the list is dropped.
+				int position = theActivity.findHallSmallPosition(msg.arg1);
+				if (position == -1) {
+					break;
+				}
 				// ListView children are only the rows on screen, so the adapter position becomes a
 				// child index: position 12 with first visible 10 is child 2. A row that has
 				// scrolled away is skipped and gets its image from getView when it returns.
-				int position = msg.arg1;
 				// 如果加载好了的图片所在的item还在当前页就更新图片
 				if (position <= theActivity.listviewHallSmall
 						.getLastVisiblePosition()
@@ -876,10 +902,11 @@
 				holder.tvCount.setVisibility(View.INVISIBLE);
 				// A null result shows the default avatar. An image delivered later to
 				// MyOnLoadImageListener reaches the row through IMAGEVIEW_UPDATE, using the
-				// position carried in MyImageId.
+				// hall number carried in MyImageId, so it still finds this hall if rows have
+				// moved in the meantime.
 				Bitmap bitmap = imageFileCacheLoad
 						.loadImage(new MyImageId(SERVER_PATH_IMAGE
-								+ data.imagePath, position));
+								+ data.imagePath, data.hallNumber));
 				if (bitmap == null) {
 					holder.ivTitileImage.setImageBitmap(tempBitmap);
 					StringUtils.isBlank(data.imagePath);
@@ -925,9 +952,9 @@
 			ImageFileCacheLoad.OnLoadImageListener {
 		@Override
 		public boolean onLoadImage(String url, Bitmap bitmap, ImageId imageId) {
-			// Only a request carrying a MyImageId yields an update, since the row position comes
-			// from it; the image is scaled and rounded before it is handed to the handler, and the
-			// method always returns true.
+			// Only a request carrying a MyImageId yields an update, since the hall number comes
+			// from it; the image is scaled and rounded before it is handed to the handler, which
+			// maps the hall to its current row, and the method always returns true.
 			if (imageId != null) {
 				MyImageId myImageId = (MyImageId) imageId;
 				Bitmap photo = ZXB.CreatMatrixBitmap(bitmap,
@@ -935,7 +962,7 @@
 				photo = ZXB.getRoundedCornerBitmap(photo, ZXB.USER_IMAGE_R);
 				Message msg = new Message();
 				msg.what = IMAGEVIEW_UPDATE;
-				msg.arg1 = myImageId.position;
+				msg.arg1 = myImageId.hallNumber;
 				msg.obj = photo;
 				mHandler.sendMessage(msg);
 			}
@@ -957,15 +984,16 @@
 	 */
 	private class MyImageId extends ImageId {
 		/**
-		 * Adapter position of the row that asked for the image; the handler uses it to find the
-		 * row.
+		 * Number of the hall whose row asked for the image. The handler looks up that hall's
+		 * current position when the image arrives, because the row's position can change while
+		 * the image loads.
 		 */
-		private int position = -1;// position位置信息
-
-		public MyImageId(String url, int position) {
+		private int hallNumber;
+
+		public MyImageId(String url, int hallNumber) {
 			super(url);
 			setUrl(url);
-			this.position = position;
+			this.hallNumber = hallNumber;
 
 		}
 	}
